Failures in the image check and the arrow OCR setting fetch are handled unevenly. When the setting fetch fails, or the server answers with any code other than success, the view hears nothing. A failed image check only reaches the view if the failure carries a message. A successful response without data breaks the handling. A missing or null image path is not caught until deep in the upload, or crashes outright. The view should always get a clear outcome, and local faults should be reported plainly rather than left to the network layer.

The presenter has two requests. getArrowOcr fetches a server setting and hands it to the view through onArrowOcr. checkImgQxd uploads an image with signed parameters and reports the result through onDmiSuccess. Both check the network before sending the request and call showError with a fixed Chinese message when the device is offline. Past that check, each path handles errors differently and leaves gaps.

In getArrowOcr, showOnError has an if block with nothing inside it. Any failure that reaches it, whatever errorMessage says, goes nowhere. showOnNext only acts when the code equals Constant.SUCCESS_200, and the current doc comment says so plainly: any other code gives no callback. The activity that calls getArrowOcr is therefore never told when the setting could not be fetched. It just never gets onArrowOcr. BaseSubscribe is built with false, true, true here, and one of those flags may already show a toast, which still has to be checked. Even so, the view interface offers showError and the presenter already uses it for the offline case. Sending server failures through the same channel is the consistent fix.

In checkImgQxd, the comment in showOnError says a failed request still reaches onDmiSuccess with a fresh BurBean coded Constant.SUCCESS_200. The guard in front of it also requires a non-empty errorMessage. A failure without a message, such as an exception with no text, produces no callback at all. The helper that drives the check is probably waiting for onDmiSuccess to carry on, so that flow would stall. The message plays no part in what is delivered, since the bean only gets a code. Dropping the emptiness condition and keeping the mView null check makes the comment's promise true for every failure.

showOnNext in checkImgQxd calls response.getData() in each branch and sets fields on the result. If a response arrives without a data payload, the first setCode throws a NullPointerException inside onNext. The subscriber then probably routes it to onError, which turns it into the generic success fallback. A server answer with code 0 and a rejection message but no data would therefore be shown as a pass, and the message and isFromAlbum would be lost. I want a missing payload replaced by a new BurBean up front, so every branch works on a real object. Code 0 then still reaches the view as code 0 with response.getMessage() and isFromAlbum set. Codes 200 and others reach it as a bean coded Constant.SUCCESS_200, which is the same thing the failure fallback delivers.

Take a code-0 response whose message is "模糊" and whose data is null. Today it throws inside showOnNext and probably ends up as a code-200 bean. With the new lines the view gets a BurBean with code 0, message "模糊" and isFromAlbum set to whatever the caller passed. For a code-200 response with data present, nothing changes: the same object gets code 200 and goes to onDmiSuccess.

The image path is the other weak spot. checkImgQxd builds new File(imgPath) with no check. A null path throws a NullPointerException from the File constructor after the map has already been changed in place. A path naming no file is accepted, because RequestBody.create with a File does not read it yet. The failure only shows up when the upload body is written on the io thread, probably as a FileNotFoundException turned into the generic code-200 fallback. The missing picture is then reported as a passed check, when the real problem is local. I want to catch this before anything else happens, using TextUtils.isEmpty on the path and File.isFile on the result.

For a missing image I report through showError and return, just like the offline branch, rather than fabricating a code-200 bean. Both are local conditions where nothing was sent, and the view already handles showError for offline. Passing a missing file through as a success would hide a real fault. The check calls checkViewAttached before touching mView, mirroring the existing order. Putting it at the very top also means the caller's map is left untouched in that case. The doc comment describes the in-place building as happening even when the method returns offline, so it needs a sentence for the new early return, because that statement would otherwise become false for this case.

I considered checking the file only just before the upload, after the parameter building. That would mutate the caller's map for a request that can never be sent, and it would keep the null-path crash, because new File(imgPath) runs before that point. Checking first is cleaner and covers both null and nonexistent paths with one condition. isFile rather than exists also rejects a directory path, which could not be uploaded as an image either.

Take imgPath "/sdcard/missing.png" with no such file. Today the map gains the public parameters and sign, the request goes out, the upload fails when the body is written, and the view probably sees a code-200 BurBean. With the new lines the map stays as the caller passed it, no request is made, and the view gets showError with the missing-image message. With imgPath null, today's call crashes at the File constructor, and the new lines report the same message instead.

For getArrowOcr, showOnError now calls showError whenever mView is not null. It passes errorMessage when there is one and a fixed fallback text when it is empty. showOnNext keeps the success branch exactly as it is, including passing whatever getData returns. Only the codes that were silently dropped get an else branch, which shows response.getMessage() or the same fallback. I do not start rejecting a success response with null data here. The activity may already cope with a null setting, and that would be a behaviour change nobody has asked for.

The messages now live in a few named constants next to the fields. These are the offline text, used by both methods; the setting-fetch fallback; and the missing-image text. The offline string is unchanged character for character, so the text the user sees offline stays the same. The setting-fetch doc comment has to be rewritten, because "any other code produces no callback" stops being true.

A few edge cases remain. showOnNext in checkImgQxd still uses mView without a null check, as it does today. mView is only ever assigned in attachView, and detachView cancels the subscription, so that path is not made worse. The data variable is a fresh local in the anonymous class, and isFromAlbum is already captured there, so no new finality issues arise. The mView null check in the getArrowOcr else branch matches the guard style already used in the error callbacks.

Callers notice four things. getArrowOcr failures and non-success codes now produce showError calls. A checkImgQxd failure with an empty message now produces the code-200 fallback instead of nothing. A data-less response is delivered rather than thrown. A null, empty or missing image path produces showError with no map mutation and no request. Every existing call still compiles unchanged. The public methods keep their signatures, and a normal successful upload behaves exactly as before.

Tests should pin several cases: getArrowOcr with a non-200 code and with an error that has an empty message, both reaching showError with the right text. checkImgQxd with an empty error message should reach onDmiSuccess coded 200. A code-0 response with null data should yield code 0, the server message and isFromAlbum. A null path and a nonexistent path should each give showError, leave the map unchanged and never call mDataManager.checkImgQxd.

@@ -39,6 +39,13 @@
     private Subscription mSubscription;
     private ImageDmiInterface mView;
 
+    /** Shown when the device has no network; the request is not sent. */
+    private static final String MSG_NO_NETWORK = "网络请求失败，请关闭再打开网络重试";
+    /** Shown when the arrow OCR setting cannot be fetched and no server message is available. */
+    private static final String MSG_ARROW_OCR_FAILED = "获取识别设置失败，请稍后重试";
+    /** Shown when the image to check is missing, so there is nothing to upload. */
+    private static final String MSG_IMAGE_MISSING = "待检测的图片不存在，请重新拍摄或选择";
+
     public ImageDmiPresenter(DataManager mDataManager, Context context) {
         this.mDataManager = mDataManager;
         this.mContext = context;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Only a response coded Constant.SUCCESS_200 reaches the view, through onArrowOcr; any other
-     * code produces no callback.
+     * A response coded Constant.SUCCESS_200 reaches the view through onArrowOcr. Any other code, or
+     * a failed request, reaches the view through showError with the server's message, or with
+     * MSG_ARROW_OCR_FAILED when there is none.
      */
     public void getArrowOcr() {
 
@@ -71,7 +79,7 @@
         Map<String, String> map = EncryptNewUtils.encryptParams(params);
         checkViewAttached();
         if (!AppContext.isNetWork) {
-            mView.showError("网络请求失败，请关闭再打开网络重试");
+            mView.showError(MSG_NO_NETWORK);
             return;
         }
         mSubscription = mDataManager.arrowOcr(map)
@@ -80,8 +88,8 @@
                 .subscribe(new BaseSubscribe<BaseResponse<BurAllowBean>>(mContext, false, true, true) {
                     @Override
                     protected void showOnError(String errorMessage, Throwable e) {
-                        if (!TextUtils.isEmpty(errorMessage) && mView != null) {
-
+                        if (mView != null) {
+                            mView.showError(TextUtils.isEmpty(errorMessage) ? MSG_ARROW_OCR_FAILED : errorMessage);
                         }
                     }
 
@@ -90,6 +98,9 @@
 
                         if (Constant.SUCCESS_200 == response.getCode()) {
                             mView.onArrowOcr(response.getData());
+                        } else if (mView != null) {
+                            String message = response.getMessage();
+                            mView.showError(TextUtils.isEmpty(message) ? MSG_ARROW_OCR_FAILED : message);
                         }
                     }
                 });
@@ -98,9 +109,16 @@
 /**
  * The caller's map is changed in place, gaining the public parameters and sign, and is also passed
  * as the request's first argument. This building runs before the view and network checks, so it
- * happens even when the method then returns offline.
+ * happens even when the method then returns offline. A null or empty imgPath, or one that names no
+ * existing file, is reported through showError with MSG_IMAGE_MISSING before anything else, so the
+ * map is left untouched and no request is sent.
  */
 public void checkImgQxd(Map<String, String> map, int isFromAlbum, String imgPath) {
+    if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+        checkViewAttached();
+        mView.showError(MSG_IMAGE_MISSING);
+        return;
+    }
     Map<String, RequestBody> paramsMap = new HashMap<>();
 
     map.putAll(EncryptNewUtils.generatePublicParams());
@@ -122,7 +140,7 @@
 
     checkViewAttached();
     if (!AppContext.isNetWork) {
-        mView.showError("网络请求失败，请关闭再打开网络重试");
+        mView.showError(MSG_NO_NETWORK);
         return;
     }
     mSubscription = mDataManager.checkImgQxd(map, paramsMap)
@@ -132,29 +150,34 @@
                 @Override
                 protected void showOnError(String errorMessage, Throwable e) {
                     // A failed request still reaches onDmiSuccess, with a new BurBean whose only
-                    // set value is code Constant.SUCCESS_200.
-                    if (!TextUtils.isEmpty(errorMessage) && mView != null) {
+                    // set value is code Constant.SUCCESS_200. This holds whether or not the failure
+                    // came with a message, so the view always hears back.
+                    if (mView != null) {
                         BurBean bean = new BurBean();
                         bean.setCode(Constant.SUCCESS_200);
                         mView.onDmiSuccess(bean);
-
                     }
                 }
 
                 @Override
                 protected void showOnNext(BaseResponse<BurBean> response) {
-
+                    // A response without data gets a new BurBean, so every code below still
+                    // reaches onDmiSuccess instead of failing on the missing payload.
+                    BurBean data = response.getData();
+                    if (data == null) {
+                        data = new BurBean();
+                    }
                     if (Constant.SUCCESS_200 == response.getCode()) {
-                        response.getData().setCode(Constant.SUCCESS_200);
-                        mView.onDmiSuccess(response.getData());
+                        data.setCode(Constant.SUCCESS_200);
+                        mView.onDmiSuccess(data);
                     } else if (response.getCode() == 0) {
-                        response.getData().setCode(0);
-                        response.getData().setMessage(response.getMessage());
-                        response.getData().setIsFromAlbum(isFromAlbum);
-                        mView.onDmiSuccess(response.getData());
+                        data.setCode(0);
+                        data.setMessage(response.getMessage());
+                        data.setIsFromAlbum(isFromAlbum);
+                        mView.onDmiSuccess(data);
                     } else {
-                        response.getData().setCode(Constant.SUCCESS_200);
-                        mView.onDmiSuccess(response.getData());
+                        data.setCode(Constant.SUCCESS_200);
+                        mView.onDmiSuccess(data);
                     }
                 }
             });
